Parsing a "longitude,latitude" string is heavier than it needs to be. Every call cuts the text into a temporary array of pieces and runs each piece through the general-purpose number parser, although nearly all coordinates are short plain decimals. When many points are read in a row, that makes needless garbage and work on a device.

Please make this parsing cheap for ordinary coordinates. Results must stay exactly the same, to the last bit, for every string accepted today, and malformed strings must keep ending up as they do now, including the printed stack trace.

The parsing code calls split(",") on the incoming string, checks that coords has exactly two entries, and hands each entry to Double.parseDouble. Even where a single-character separator avoids the regex engine, split still builds an array and a new string per part, and all of that is garbage once the two doubles are stored. Double.parseDouble then does fully general work, with exponents, special values and long mantissas in mind, for input that is usually something like 116.397128. One call is trivial. Polygon options carry a whole list of LatLng points, though, so strings probably arrive in batches; which callers parse in a loop still has to be checked.

The array is easy to avoid: the position of the comma is enough. The subtle part is that split drops trailing empty strings, so "1,2," has two parts today and is accepted, while "5," has one and is rejected. I want that kept, odd as it is, so I first move an end index back over trailing commas. Then I require that a comma exists and that the last comma before end is also the first one. For "1,2," end becomes 3 and both searches give index 1, so it is accepted. For "5," end becomes 1, the backward search finds nothing, and the result stays invalid. "1,2,3" gives 1 and 3 and is rejected as before, and a string holding only commas is rejected too.

Dropping split alone would still leave two substrings and two general parses per call. Caching parsed strings would be the other obvious route, but LatLng is mutable, so shared instances would be unsafe, and distinct points would rarely hit. Reading the digits in place deals with the cost itself, provided it can be shown to give the same double.

It can, within a limit. If a decimal has at most 15 digits, its digits as an integer are below 2^53 and so exact as a double, and every power of ten up to 1e15 is exact as well. Dividing one by the other rounds once, correctly, and correct rounding is what Double.parseDouble specifies. Multiplying by 0.1 per fraction digit would accumulate error and change last bits, so I keep a small table of powers and do a single division. The sign is applied afterwards, which also keeps "-0.0" a negative zero.

Take "116.397128,39.916527". Today split yields "116.397128" and "39.916527", and each goes through Double.parseDouble. With the new code the comma is at index 10; the first range gives 116397128 with six fraction digits, divided by 1e6, and the second gives 39916527 divided by 1e6. The stored longitude and latitude are the same doubles, with no array and no substring made on the way.

Anything the short route does not understand goes to Double.parseDouble on the substring: exponents, a leading plus, surrounding spaces, a second point, letters, no digits at all, or 16 digits and more. For ",5" the first range is empty, so the fallback receives "" and throws just as it does today, and the existing catch prints the trace. The digit accumulator may wrap on a very long number, but the digit count then sends it to the fallback and the wrapped value is never used. A coordinate written after a space, as in "116.4, 39.9", merely misses the gain for its second half.

The order of assignment has to stay as it is. Longitude is stored before latitude is parsed, so "116.4,abc" still leaves a longitude of 116.4 next to the sentinel latitude. Both additions are private and static, so they do not widen what callers can use, and they do not enter a default serialVersionUID if instances are stored in serialized form.

A test should compare raw bits from Double.doubleToLongBits against Double.parseDouble for plain values, negatives, "-0.0", "5.", ".5", and numbers of 15 and 16 digits. It should also pin the shapes: "1,2," and "1,2,," accepted, and "", ",", "5", "5,", "1,,2" and "1,2,3" left invalid. Cases with an exponent, with spaces, and with an unparsable second half would cover the fallback and the half-set result.

@@ -34,6 +34,12 @@
      */
     public static final String KEY_LONGTITUDE = "longtitude";
     public static final String KEY_LATITUDE = "latitude";
+    /**
+     * 10^0 to 10^15, all exact as doubles. Used when parsing coordinates.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15};
     /**
      * {@inheritDoc}
      */
@@ -184,23 +190,58 @@
 
         try {
             // string format: double, double  (longitude, latitude)
-            String[] coords = latLngString.split(",");
+            int comma = latLngString.indexOf(',');
+            int end = latLngString.length();
+            // Trailing commas are ignored, so "1,2," still has two parts.
+            while (end > 0 && latLngString.charAt(end - 1) == ',') {
+                end--;
+            }
             // Anything other than exactly two parts, such as "1,2,3" or "5", leaves the result
             // invalid.
-            if (null == coords || coords.length != 2) {
+            if (comma < 0 || latLngString.lastIndexOf(',', end - 1) != comma) {
                 return retVal;
             }
 
             // If the second part fails to parse, the longitude is already set and the latitude
             // keeps the sentinel.
-            retVal.mLongitude = Double.parseDouble(coords[0]);
-            retVal.mLatitude = Double.parseDouble(coords[1]);
+            retVal.mLongitude = parseCoordinate(latLngString, 0, comma);
+            retVal.mLatitude = parseCoordinate(latLngString, comma + 1, end);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return retVal;
+    }
+
+    /**
+     * Parse text from start (inclusive) to end (exclusive), with the same result as
+     * Double.parseDouble but without a substring for plain decimals of up to 15 digits.
+     */
+    private static double parseCoordinate(String text, int start, int end) {
+        boolean negative = start < end && text.charAt(start) == '-';
+        long digits = 0;
+        int count = 0;
+        int point = -1;
+        for (int i = negative ? start + 1 : start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                count++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                // Not a plain decimal, leave it to Double.parseDouble.
+                count = 0;
+                break;
+            }
+        }
+        if (count == 0 || count >= POWERS_OF_TEN.length) {
+            return Double.parseDouble(text.substring(start, end));
+        }
+        // Both operands are exact, so the single division is correctly rounded.
+        double value = digits / POWERS_OF_TEN[point < 0 ? 0 : end - point - 1];
+        return negative ? -value : value;
     }
 
     /**
